Several tests in the game activity suite use inputs for which a plausibly wrong implementation gives the same answer, so they cannot catch the mistakes their names and comments describe.

The web view sizes use only positive values, so cutting toward zero cannot be told apart from rounding down. Path sizes never go more than one folder deep. The clipboard cases never hold more than one item. The permission result is only ever a denial of the last permission, and is never a full grant.

I want each of these behaviours checked with inputs that tell right from wrong. Nothing already checked should be dropped.

The suite says what each behaviour is, in test names and comments, but several cases feed inputs that a nearby wrong implementation handles the same way. Those tests would keep passing after a regression, and that is the bug I want to fix. I am not loosening anything. Each place keeps its existing assertions and gains a case that separates the documented behaviour from the likely mistake.

The web view test says the floats are cut toward zero. Its example turns 320.9, 240.5, 10.7 and 20.2 into 320, 240, 10 and 20. That rules out rounding to nearest, because 320.9 would give 321. Every value is positive, though, so truncation and flooring give identical numbers. A margin of -10.7 is where they split: cutting toward zero gives -10 and flooring gives -11.

So after the mode 1 check I remove the web view again and confirm the layout is empty. Then I create one more web view with width 100.9, height 50.5 and margins -10.7 and -20.2. The expected values are 100, 50, -10 and -20. I use HTML mode for it, so no new address is needed. I also confirm the layout holds exactly one child, since the test reads the view back at index ss.WebView on the assumption that it is the only one. The comment above the first creation gains a note that its values cannot separate the two roundings, so the reader knows why the last case exists.

Negative margins are a legitimate layout input. If the engine ever passes one, an off-by-one pixel shift from flooring is exactly the sort of thing nobody would notice by eye.

In the storage test, getPathSize is described as adding up a directory's files recursively. The tree is a 3-byte file at the top and a 5-byte file one folder down, giving 8. An implementation that descends exactly one level would pass that just as well as a real recursion.

After the missing-path check I add a folder two levels down, sub/deep, with a 7-byte file. I also add an empty folder. The whole tree should then be 3 + 5 + 7 = 15. The sub folder alone should be 5 + 7 = 12, and the empty folder should be 0. The existing check of 8 stays where it is, before the new file exists, so nothing already pinned is lost. The existing 8 already shows that a directory entry contributes nothing of its own; otherwise the sub folder would add its size. The empty folder check therefore asserts something consistent with that.

The clipboard test is named for the first clip's text, but every clip it sets has a single item. Code that read the last item, or scanned items until one had text, would pass.

I add two clips. The first holds "FIRST" and then a second item "SECOND", and should yield "FIRST". The second starts with an intent item that has no text, then carries a text item "SECOND". It should still yield a single space, because the first item has no text. That matches the existing intent-only case, which already expects a space, so the intent item is probably read through its plain text and not coerced.

ClipData.Item and addItem come from the framework class already imported, so no new import is needed there.

The permission test has two gaps. First, its closing comment promises that once everything is granted the success is reported "without a new request", but nothing checks that. ShadowActivity keeps the last PermissionsRequest object and hands the same instance back until another request is made. So assertSame between the earlier request and getLastRequestedPermission after the second check pins that promise down.

Second, the only result ever delivered is GRANTED then DENIED, and the only callback outcome ever seen is PermissionCheckFailed. A callback that read just the last grant result would pass that case. So would a callback that reported failure unconditionally.

I add a separate test so the engine call list starts clean. It checks, confirms the request names both permissions, grants location to the app, and delivers DENIED then GRANTED, which is what a device reports after the user allows location only. The engine must see PermissionCheckFailed. Under a last-result-only reading it would see success instead, so this order catches that bug.

Recording is still missing, so a second checkPermission probably asks again. I assert the new request is a different object with assertNotSame, which needs its import. I deliberately do not assert which permissions it names: location is now granted, and ss may well request only the missing one.

I build an all-granted result array sized to whatever was requested. I grant those permissions to the app first, mirroring what the system does before it calls back. Then I expect PermissionCheckFailed followed by PermissionCheckSuccess. Granting first keeps the expectation correct whether the callback reads grantResults or re-checks permissions itself. Either way, an always-failing callback is caught.

One alternative would be to reset static state between tests instead. It does not address any of these gaps, because each of them fails in isolation, not through ordering. So every change stays inside the test it sharpens or in the one new permission test, plus the one import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,7 +136,9 @@
 	@Test
 	public void webViewIsCreatedHiddenShownAndRemoved() {
 		// Mode 2 loads the string as a URL. The floats are cut toward zero, so 320.9, 240.5, 10.7
-		// and 20.2 become width 320, height 240, left margin 10 and top margin 20.
+		// and 20.2 become width 320, height 240, left margin 10 and top margin 20. These values are
+		// all positive, so they cannot tell cutting toward zero from rounding down; the last web
+		// view below uses negative margins for that.
 		UserInterface.CreateWebView("https://example.com/a", 2, 320.9f, 240.5f, 10.7f, 20.2f);
 		idle();
 		// The frame layout starts empty, so the new web view sits at index ss.WebView, which is 0.
@@ -170,6 +173,18 @@
 		idle();
 		wv = (WebView) game.GetFrameLayout().getChildAt(ss.WebView);
 		assertEquals("<p>hi</p>", shadowOf(wv).getLastLoadDataWithBaseURL().data);
+
+		UserInterface.RemoveWebView();
+		idle();
+		assertEquals(0, game.GetFrameLayout().getChildCount());
+		// Negative margins separate cutting toward zero from rounding down: -10.7 and -20.2 must
+		// become -10 and -20, where rounding down would give -11 and -21.
+		UserInterface.CreateWebView("<p>c</p>", 1, 100.9f, 50.5f, -10.7f, -20.2f);
+		idle();
+		assertEquals(1, game.GetFrameLayout().getChildCount());
+		wv = (WebView) game.GetFrameLayout().getChildAt(ss.WebView);
+		params = (ViewGroup.MarginLayoutParams) wv.getLayoutParams();
+		assertArrayEquals(new int[] { 100, 50, -10, -20 }, new int[] { params.width, params.height, params.leftMargin, params.topMargin });
 	}
 
 	@Test
@@ -223,6 +238,16 @@
 		assertEquals(8, UserInterface.getPathSize(folder.getPath()));
 		// A path that does not exist counts as 0 bytes.
 		assertEquals(0, UserInterface.getPathSize(folder + "/missing"));
+
+		// A single level of descent would also give 8 above, so a file two levels down must count
+		// as well, and an empty folder adds nothing: 3 plus 5 plus 7 makes 15, and the sub folder
+		// alone holds 5 plus 7, which is 12.
+		new File(folder, "sub/deep").mkdirs();
+		new File(folder, "empty").mkdirs();
+		write(new File(folder, "sub/deep/c"), 7);
+		assertEquals(15, UserInterface.getPathSize(folder.getPath()));
+		assertEquals(12, UserInterface.getPathSize(folder + "/sub"));
+		assertEquals(0, UserInterface.getPathSize(folder + "/empty"));
 	}
 
 	@Test
@@ -329,6 +354,17 @@
 		assertEquals("ABC123", PlatformLogic.getClipborad());
 		clipboard.setPrimaryClip(ClipData.newIntent("intent", new Intent()));
 		assertEquals(" ", PlatformLogic.getClipborad());
+
+		// Only the first item counts: a later item's text neither replaces the first item's text
+		// nor stands in when the first item has none.
+		ClipData two = ClipData.newPlainText("code", "FIRST");
+		two.addItem(new ClipData.Item("SECOND"));
+		clipboard.setPrimaryClip(two);
+		assertEquals("FIRST", PlatformLogic.getClipborad());
+		ClipData late = ClipData.newIntent("intent", new Intent());
+		late.addItem(new ClipData.Item("SECOND"));
+		clipboard.setPrimaryClip(late);
+		assertEquals(" ", PlatformLogic.getClipborad());
 	}
 
 	@Test
@@ -351,6 +387,32 @@
 		// Now everything is granted, so the success goes to the engine at once without a new
 		// request.
 		PlatformLogic.checkPermission();
+		assertEquals(Arrays.asList("PermissionCheckFailed", "PermissionCheckSuccess"), ShadowPlatformLogic.calls);
+		// The last request is still the first one, so no new request was made.
+		assertSame(request, shadowOf(game).getLastRequestedPermission());
+	}
+
+	@Test
+	public void permissionResultNeedsEveryGrantWhateverTheOrder() {
+		// The result above denies only the last permission, so a check that read the last result
+		// alone would pass it too. Here the first is denied and the last granted, as a device
+		// reports after the user allows location only.
+		PlatformLogic.checkPermission();
+		ShadowActivity.PermissionsRequest first = shadowOf(game).getLastRequestedPermission();
+		assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(first.requestedPermissions));
+		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		game.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+		assertEquals(Arrays.asList("PermissionCheckFailed"), ShadowPlatformLogic.calls);
+
+		// Recording is still missing, so the next check asks again. When that request comes back
+		// fully granted, the result must report success rather than failure.
+		PlatformLogic.checkPermission();
+		ShadowActivity.PermissionsRequest second = shadowOf(game).getLastRequestedPermission();
+		assertNotSame(first, second);
+		int[] granted = new int[second.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		shadowOf(game.getApplication()).grantPermissions(second.requestedPermissions);
+		game.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, granted);
 		assertEquals(Arrays.asList("PermissionCheckFailed", "PermissionCheckSuccess"), ShadowPlatformLogic.calls);
 	}
 
